The test clock sets the default zone to a fixed offset named only "Noon", and the offset is computed down to the millisecond, for example -3:30:12.345. Any code that looks the default zone up again by its id cannot resolve "Noon" and probably falls back to GMT. A fractional-minute offset also cannot be written as a normal GMT offset id. Tests should run in a zone whose id resolves back to the same whole-minute offset, with the local clock still at noon, and should fail at once if that id does not resolve.

Today setUpClock takes the milliseconds since UTC midnight, subtracts them from 12 hours, wraps the result into 0 to 24 hours, and folds anything above 12 hours to a negative value. It then installs a SimpleTimeZone with that raw offset and the id "Noon". The local clock therefore reads exactly 12:00:00.000 at set-up. Because the offset carries the seconds and milliseconds of the current instant, it is usually not a whole number of minutes.

That is fine for code that only calls TimeZone.getDefault() and uses the object it gets back. Some code asks for the default zone's id and resolves it again, though. The framework's time helpers probably do this, for example android.text.format.Time and ICU's own default zone. Java's TimeZone.getTimeZone returns GMT for an id it does not know, and "Noon" is such an id. That code would then see a day boundary at UTC midnight, not local midnight, and the near-noon guarantee the class promises would quietly fail for it. A test could pass or fail depending on the hour it runs.

The fix is to give the zone a custom id of the form GMT+hh:mm or GMT-hh:mm, which TimeZone.getTimeZone parses into a zone with the same raw offset. Such ids hold only hours and minutes, so the offset itself has to be a whole number of minutes. I compute it in minutes from the start. I take the whole UTC minute of the day, subtract it from 720, wrap the result into 0 to 1440, and fold values above 720 to negative. The result lies in (-720, 720] minutes, the same range as before.

Working in whole UTC minutes, and not rounding the millisecond offset, decides which way the leftover seconds go. Local time is the UTC time of day plus the offset. Dropping the partial UTC minute leaves those seconds on the local clock, so it reads between 12:00:00 and 12:00:59.999. It never reads 11:59. So inMinutes(0) still gives {12, 0}, and inMinutes(-10) still gives {11, 50}, as the comment on inMinutes says. Rounding to the nearest minute could start a test at 11:59:40 and shift every inMinutes result by one minute.

Here is an example at 15:30:12.345 UTC. The present lines give utcOfDay 55,812,345 and an offset of 73,787,655 ms, folded to -12,612,345 ms, or -3:30:12.345, with the id "Noon". The new lines take UTC minute 930, compute 720 - 930 + 1440 = 1230, and fold that to -210 minutes. The id is "GMT-03:30", and the local time is 12:00:12.345. At 23:59:59 UTC the UTC minute is 1439, so 720 - 1439 + 1440 = 721, which folds to -719. The zone is GMT-11:59 and the local time is 12:00:59. At exactly 00:00 UTC the offset is 720, giving GMT+12:00, which the parser accepts.

I format the id with Locale.ROOT, so a test that changes the default locale cannot produce non-ASCII digits in it. That needs a java.util.Locale import. Before installing the zone, I check that TimeZone.getTimeZone(id) reports the same raw offset. If it does not, setUp throws an AssertionError naming the id, the same way clickText fails loudly. A mistake in formatting, such as a missing sign or a three-digit hour, then stops the test at once instead of letting it run in GMT. For an offset of zero the id is "GMT+00:00", which resolves to a raw offset of 0, so the check holds there too.

Callers barely notice the difference. daysAgo(0) still means now, and daysAgo(1) is yesterday within the first minute after noon. A check such as lastCheck > daysAgo(0) - 60000 is unaffected. Habits inserted at inMinutes(30) or inMinutes(-60) land at 12:30 and 11:00 on the same date. The seconds on the clock only shorten the gap to 12:30 by under a minute. restoreClock still restores the saved zone, and nothing about the executor override changes.

The comments have to follow the code. The file header and the class javadoc promise noon. They should now say the first minute after noon, under an offset id that resolves back to the same zone. The worked figures in the set-up comments move from milliseconds to minutes. The remark that "Noon" is only the zone's id no longer applies and goes away. A test worth adding later would assert that TimeZone.getTimeZone(TimeZone.getDefault().getID()) reports the default zone's raw offset, and that the local hour is 12.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Each test gets the application context, a default time
- * zone in which the current instant falls near local noon, and AsyncTasks that run on the calling
+ * zone in which the current instant falls in the first minute after local noon, named by a GMT
+ * offset id that resolves back to the same zone, and AsyncTasks that run on the calling
  * thread. The helpers read and write the app's tables through its ContentProvider, so tests see
  * rows exactly as the app stores them, and they look up views among the activity's content
  * children. The zone is put back after each test because TimeZone.setDefault affects the whole
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
- * Runs each test at about noon local time, so that times a few hours either side stay on today,
+ * Runs each test in the first minute after noon local time, in a zone whose GMT offset id
+ * resolves back to the same offset, so that times a few hours either side stay on today,
  * and runs the app's background tasks at once; the results still arrive through the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +54,26 @@
     public void setUpClock() {
         context = RuntimeEnvironment.getApplication();
         zone = TimeZone.getDefault();
-        // Milliseconds since UTC midnight; at 15:30 UTC this is 55,800,000.
-        long utcOfDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() % 86400000L;
-        // The offset that moves this instant to noon: 12 h minus the time of day, wrapped into 0
-        // to 24 h. At 15:30 UTC that is 43,200,000 - 55,800,000 + 86,400,000 = 73,800,000, which
-        // is +20:30.
-        long offset = (12 * 3600000L - utcOfDay + 86400000L) % 86400000L;
+        // Whole minutes since UTC midnight; at 15:30:12 UTC this is 930, and the 12 s left over
+        // stay on the local clock, which then reads 12:00:12 and never 11:59.
+        long utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()
+                % 86400000L / 60000L;
+        // The offset in minutes that moves this minute to noon: 720 minus the minute of the day,
+        // wrapped into 0 to 1440. At 15:30 UTC that is 720 - 930 + 1440 = 1230, which is +20:30.
+        int offset = (int) ((720 - utcMinute + 1440) % 1440);
         // Offsets above 12 h become negative, which keeps the zone between -12 h and +12 h. So
         // +20:30 becomes -3:30, and 15:30 UTC minus 3:30 gives noon.
-        if (offset > 12 * 3600000L) {
-            offset -= 86400000L;
-        }
-        // The offset is at most 43,200,000 in size, so it fits in an int; "Noon" is only the
-        // zone's id.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Noon"));
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        // A custom id such as "GMT-03:30" names the same offset, so code that looks the default
+        // zone up again by its id finds this zone and not GMT. Such ids hold whole minutes only.
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+',
+                Math.abs(offset) / 60, Math.abs(offset) % 60);
+        if (TimeZone.getTimeZone(id).getRawOffset() != offset * 60000) {
+            throw new AssertionError("zone id " + id + " does not resolve");
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, id));
         // An executor that calls run directly makes doInBackground finish inside execute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
